When a request fails with a blank error message, the subscriber clears the message and a plain callback shows the user nothing. Code that creates a subscriber should be able to supply its own text for that case. Subscribers created without one must behave as they do today.

In `onError`, `message` comes from `baseException.message`, with null mapped to an empty string, and anything for which `isBlank()` is true is then reset to an empty string. The comment there says plain callbacks show no toast in that case. The user therefore sees a failed request end without any explanation. The constructor takes only `requestCallback`, so the code that knows which request was made has no way to offer a better text.

I add an optional constructor parameter, `blankErrorMessage`, and use it where the blank message is cleared today. Substituting at that point means whatever reads `message` later gets the same value, so the toast decision needs no second rule. A fixed text inside this class would be simpler, but it would start showing toasts for requests that are silent now, and it could not describe the particular request. The parameter is null by default, which still produces an empty message. `BaseRepository` builds the subscriber with only the callback, so its calls compile and behave as before. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

Take a handled message of two spaces. At present it becomes an empty string, and it still does when no text is supplied. With `blankErrorMessage` set to "Could not load the list", `message` becomes that text. A handled message of "Timeout" is not blank, so it stays "Timeout" either way. I trim the supplied text, because a whitespace-only value would otherwise bring back the blank message that this block exists to remove.

One limit belongs in the KDoc: an error that is already a `BaseException` reaches `onFail` as the same object, so it keeps its own message. Replacing that object could lose its type or code, which callbacks probably inspect. A test should pin down a blank message with and without a supplied text, a whitespace-only supplied text, and a non-blank message that must win over the supplied one.

@@ -21,8 +21,14 @@
 
 /**
  * 订阅
+ *
+ * @param blankErrorMessage text to use when the handled error has a blank message. Without it such
+ * a message stays empty. A BaseException handed to onFail keeps its own message either way.
  */
-class BaseSubscriber<T>(private val requestCallback: RequestCallback<T>?) : DisposableObserver<OptionT<T>>() {
+class BaseSubscriber<T> @JvmOverloads constructor(
+    private val requestCallback: RequestCallback<T>?,
+    private val blankErrorMessage: String? = null
+) : DisposableObserver<OptionT<T>>() {
 
     override fun onNext(optionT: OptionT<T>) {
         val dataT = optionT.getIncludeNull()
@@ -36,10 +42,10 @@
         }
         val baseException = ExceptionHandler.handleException(e)
         var message: String = baseException.message ?: ""
-        // A whitespace-only message such as "  " is cleared, so plain callbacks show no toast for
-        // it.
+        // A blank message such as "  " is replaced by blankErrorMessage. If that is missing or
+        // blank too, the message ends up empty, so plain callbacks show no toast for it.
         if (message.isBlank()) {
-            message = ""
+            message = blankErrorMessage?.trim().orEmpty()
         }
 
         //添加后续处理，:如退出，重新登陆
